A SparseVector keeps every component that was ever written, even when its value is zero. Examples are set(i, 0), or add calls whose values cancel out. Such entries inflate the component count and the highest index. Callers need a way to drop stored zeros and learn how many were removed.

Today `set` always puts the value into the table and raises `highestIndex`, and `add` uses `adjustOrPutValue`, which also leaves an entry behind when the sum reaches zero. `getComponentCount` returns the table size, and `getHighestIndex` returns the tracked `highestIndex`, which by its own comment only grows until `clear`. Take `set(2, 1)` followed by `set(7, 0)`: the vector reports two components and a highest index of 7, although only index 2 holds a value. Anything that sizes work by these numbers pays for entries that contribute nothing.

I do not want to change `set` or `add` to delete entries whose result is zero. Their present behaviour is what callers get today, and per-write removal would also force `highestIndex` to be rescanned whenever the entry at the highest index is removed. An explicit clean-up method leaves all existing behaviour alone and lets the caller decide when to pay for the pass. Trove's `retainEntries` on the `TIntDoubleMap` already does the filtering in one walk. Inside the same procedure I can rebuild `highestIndex` from the surviving keys by resetting it to -1 first, so no separate scan or new import is needed. The method returns the difference in table size, so callers can tell whether anything changed.

Edge cases: a vector whose table was never created returns 0 and keeps its highest index of -1. A vector whose entries are all zero ends with an empty table and a highest index of -1, the same as after `clear`. `-0.0` compares equal to 0 and is removed, while NaN is not equal to 0 and stays. The cached norms need no invalidation, because zero components add nothing to the l1 or l2 sum, so `normDirty` is left as it is. The comment in `getHighestIndex` becomes false once the index can be lowered outside `clear`, so it has to mention the new method too.

With the new method, the example above returns 1 from the clean-up, after which the component count is 1 and the highest index is 2. After `add(3, 2)` and `add(3, -2)`, the clean-up returns 1 and the highest index drops from 3 to -1. A test should pin down these counts. It should also check that `get` on removed indices still yields 0 and that norms are unchanged before and after.

@@ -109,7 +109,7 @@
         if ( this.values == null )
             return -1;
 
-        // highestIndex only grows until clear resets it.
+        // highestIndex only grows until clear or removeZeros lowers it.
         return this.highestIndex;
     }
 
@@ -215,6 +215,39 @@
 
 
     /**
+     * Removes all stored components whose value is zero and lowers the highest index to the highest remaining
+     * component. Norms are unaffected since zero components contribute nothing to them.
+     * 
+     * @return The number of removed components.
+     */
+    public int removeZeros( )
+    {
+        if ( this.values == null )
+            return 0;
+
+        final int before = this.values.size( );
+        this.highestIndex = -1;
+        this.values.retainEntries( new TIntDoubleProcedure( )
+        {
+
+            @Override
+            public boolean execute( int index, double value )
+            {
+                if ( value == 0 )
+                    return false;
+
+                if ( index > SparseVector.this.highestIndex )
+                    SparseVector.this.highestIndex = index;
+
+                return true;
+            }
+        } );
+
+        return before - this.values.size( );
+    }
+
+
+    /**
      * @see Vector#copy()
      */
     @Override
